When a follow toggle or a follow/fans list request fails and the failure carries no text, the user gets an empty message and cannot tell what went wrong. Such failures should say in plain words which action failed, telling the follow list from the fans list, and include the error code. Null, empty and whitespace-only texts all count as missing. Messages that do have text must appear exactly as today.

Both failure callbacks pass on whatever text they are given. The toggle hides the loading and calls showToast(msg), and the list request calls view.showError(code, msg). Neither looks at msg first. If the text is null or blank, the toast has nothing useful in it. The toggle case is the worse of the two, because code is dropped there entirely: the loading disappears, no reason is given, and the number that could help is lost.

The presenter is the right place to fill this gap, since it knows which request failed. The shared observer probably only knows a code and a text, so a fallback there could say no more than that something failed. The view does receive the code in showError, but not the type that was asked for, and the toggle failure never reaches it through that method. I therefore want one small private helper, describeFailure, that takes the action, the code and the text. It returns the text when there is any and otherwise builds a sentence. Writing the check out in both callbacks would work too, but the two wordings could then drift apart.

With code 500 and an empty msg, the toggle toasts an empty string now; afterwards it toasts "Could not change the follow state (error 500)". With code 500 and "Too many requests", it toasts "Too many requests" both before and after. For the list, type 2 with code -1 and a null msg hands showError the pair -1 and null today. Afterwards it hands over -1 and "Could not load the fans list (error -1)". With type 1 the same failure names the follow list instead.

A text of only spaces is as useless as an empty one, so the helper trims for the check. It returns the untrimmed msg when there is something in it, so a real message keeps its exact characters. The code passed to showError does not change, so anything that branches on it is unaffected. Whether the list error handling treats a null text specially still has to be checked, because it will no longer receive one from here. The fallback wording is English, and it should be compared with the language the app shows its users. The type parameter becomes final so that the callback can read it, which makes no difference to FocusActivity, the class that creates this presenter.

A test should drive onFailure for the toggle with null, "", "   " and a normal text, and check that the loading is hidden each time and that the toast matches. For the list it should cover type 1 and type 2 with a missing text, confirm that the code arrives unchanged beside the sentence, and confirm that a normal text passes through untouched. Any type other than 1 should be described as the fans list, so a value such as 3 is worth one more case.

@@ -26,7 +26,7 @@
             @Override
             protected void onFailure(int code, String msg) {
                 hideLoading();
-                showToast(msg);
+                showToast(describeFailure("change the follow state", code, msg));
             }
 
             @Override
@@ -37,7 +37,21 @@
         });
     }
 
-    public void loadFocusList(int type, int page, String personId) {
+    /**
+     * Returns msg unchanged when it has any text. A null or blank msg is replaced by a sentence
+     * that names the failed action and the error code, so the user never gets an empty message.
+     */
+    private static String describeFailure(String action, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty())
+            return msg;
+        return "Could not " + action + " (error " + code + ")";
+    }
+
+    /**
+     * Requests one page of users. A type of 1 asks for the follow list and any other value for
+     * the fans list; a failure that comes without text is described in the same terms.
+     */
+    public void loadFocusList(final int type, int page, String personId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("page", page);
         // The page size is fixed at 20, and userID is sent only when personId is non-null.
@@ -51,7 +65,9 @@
             @Override
             protected void onFailure(int code, String msg) {
                 // Errors go to showError, which the activity passes to its list error handling.
-                view.showError(code, msg);
+                // The code is handed over as it came; only a missing text is filled in.
+                String action = type == 1 ? "load the follow list" : "load the fans list";
+                view.showError(code, describeFailure(action, code, msg));
             }
 
             @Override
